When adding or editing a bank card fails, or the SMS code is not sent, this presenter leaves no trace in the device log. Failures go straight to the shared observer, and a failed code request has no error handling of its own. Nothing records whether a failure came from the add or the edit path, which card record an edit targeted, or whether a sign-in token was there at all. Make the requests, their outcomes and their failures (with the cause) show in the log, without writing card numbers, ID numbers, phone numbers, SMS codes or the token itself.

The presenter has three requests. addBank and editBank build their calls with the signed-in user's token and hand them to send, and a boolean tells send which success callback to run. getPhoneCode asks for an SMS code through api.sendCode. In send, onError hides the loading state and passes the throwable to the base observer's onError. onComplete only hides the loading state. getPhoneCode overrides onSubscribe, onNext and an empty onComplete, and it does not override onError at all.

From a diagnostic point of view, that leaves nothing to go on. If a card fails to save, the base observer probably shows the user a message, but the presenter itself writes nothing. Someone reading the log cannot tell whether the failing request was a create or an edit. Both go through the same anonymous observer, and the only thing that separates them is the `add` flag, which is read in onNext and nowhere else. The SMS code path is weaker still: a failed send is seen only by BaseObserver's default handling, and a successful one is seen only by the view.

One likely cause of failure can be seen right in the call sites. Both calls pass BaseApplication.getInstance().getToken() straight into the request. If the session has lapsed or the token was never stored, the server probably rejects the request, and nothing on the client records that the token was missing. That is cheap to record: a presence flag, never the value.

I use android.util.Log. The file is already Android code (it imports android.content.Context), so this adds one platform import and no new dependency. All lines go under a single tag named after the presenter, so one filter shows the whole flow. Routine events are logged at debug level. Failures use Log.w with the throwable as the third argument, so the exception class, message and stack trace are all kept instead of being reduced to a string.

What goes into the log matters as much as what gets logged. addBank receives the card number, holder name, bank name, phone, branch, ID card number and SMS code. editBank receives the same plus a record id. All of these except the id and the bank name are personal or secret, so I leave them out. For a create I log only the operation and bank_type, which is the fixed BANK_CARD value of 1. For an edit I log the operation and the id, because that is the one value that tells you which stored card the request touched. For the token I log only hasToken=true or false. That check lives in a small private static helper after the constructor, so the rule "presence only" is stated once and both call sites use it.

Checking the token means reading it into a local variable before building the call, and then passing that local to the ApiServer method. This is probably a plain String, since it is a token passed as the first request argument. The request gets the same value it gets today, just read once rather than inline. The argument order for addBank and editBank stays as it is; the existing comment about their differing orders is still true and stays.

Inside send I derive a label from the flag, "addBank" or "editBank", as a final local before the loading state is shown. The anonymous observer uses it in onNext, onError and onComplete. The other option would be to pass the label in as a new parameter next to the boolean. But the boolean already carries exactly that information, and a second parameter could disagree with it. Deriving the label keeps one source of truth and leaves send's signature alone.

The order inside each callback matters. In send's onError the warning is written first, then the loading state is hidden, then super.onError(e) runs as before. If the base observer's handling ever throws or returns early, the cause is already in the log. The comment about RxJava never calling onComplete after onError stays correct. onComplete gets a debug line before disLoadings, so a successful request shows as "succeeded" followed by "completed".

For getPhoneCode I log the request with CODE_TYPE (6) but not the phone number, and I log a success line in onNext. I also add an onError override that writes a warning with the throwable and then calls super.onError(e). This is the one place where a new override appears, so it must not change behaviour. Because it delegates to the base implementation, the user sees whatever they see today. send already calls super.onError the same way, so the base method is concrete and safe to call. The empty onComplete stays empty. The existing comment that no loading state is shown here is still true, and I extend it to say the phone is not logged.

Here is an example. Take an edit of card record id "42" while the session token is empty. Today the request goes out, probably fails with an authorisation error, the loading state disappears, and the log holds nothing from this class. With the new lines the log shows "editBank: updating bank card id=42, hasToken=false", then "editBank: failed" with the exception and its stack. The view receives exactly the same calls as before.

A second example is a successful add with a valid token. Today only showLoadings, addBankSuccess and disLoadings happen. Now the log reads "addBank: creating bank card, bank_type=1, hasToken=true", then "addBank: succeeded", then "addBank: completed". The view calls and their order are unchanged.

Nothing callers see changes. The constructor, the public methods and their parameters, the view callbacks and the values sent to the server all stay as they are, and the activity that constructs this presenter with itself as view and context keeps working unchanged. A test with a fake view and a failing observable should check that the failure path still calls disLoadings and the base error handling once, and that the new getPhoneCode onError still delegates. A log-capturing test should check that none of the personal fields or the token string ever appear in the output, and that the hasToken flag is false for both null and empty tokens.

@@ -8,6 +8,7 @@
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbeno.libcommon.base.BaseApplication;
 import com.torbeno.libcommon.base.BasePresenter;
@@ -24,6 +25,8 @@
  * the SMS code that confirms it.
  */
 public class BindingBankPresenter extends BasePresenter<BindingBankContacts.View> implements BindingBankContacts.IBindingBankPre {
+    /** Tag for this presenter's log lines; bank-card and SMS-code requests are both logged under it. */
+    private static final String TAG = "BindingBankPresenter";
     /** bank_type of a bank card, as the withdrawal accounts number them. */
     private static final int BANK_CARD = 1;
     /** sendVerificationCode's type for the money screens, sent to the phone. */
@@ -38,11 +41,23 @@
         super(view, context);
     }
 
+    /**
+     * Whether a token is there to send with a request. Only this flag is logged; the token itself
+     * never goes to the log.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public void addBank(String cardNo, String name, String bankName, String phone, String branch, String idCard, String code) {
         // BANK_CARD is fixed here, so this screen only ever creates the bank-card kind of account;
         // editBank sends no type at all.
-        send(api.createApiClient(ApiServer.class).addBank(BaseApplication.getInstance().getToken(), cardNo, name, BANK_CARD, bankName, phone, branch, idCard, code), true);
+        // Only the kind of request is logged: card number, name, ID card, phone and SMS code are
+        // personal data and are never written to the log.
+        String token = BaseApplication.getInstance().getToken();
+        Log.d(TAG, "addBank: creating bank card, bank_type=" + BANK_CARD + ", hasToken=" + hasToken(token));
+        send(api.createApiClient(ApiServer.class).addBank(token, cardNo, name, BANK_CARD, bankName, phone, branch, idCard, code), true);
     }
 
     @Override
@@ -50,7 +65,11 @@
         // The argument order differs from addBank (name first, card number near the end); it
         // follows editBank's own parameters, so mixing the two orders would send fields under the
         // wrong names.
-        send(api.createApiClient(ApiServer.class).editBank(BaseApplication.getInstance().getToken(), name, bankName, phone, idCard, id, cardNo, branch, code), false);
+        // The record id is logged so a failed edit can be matched to its card; the personal
+        // fields are not.
+        String token = BaseApplication.getInstance().getToken();
+        Log.d(TAG, "editBank: updating bank card id=" + id + ", hasToken=" + hasToken(token));
+        send(api.createApiClient(ApiServer.class).editBank(token, name, bankName, phone, idCard, id, cardNo, branch, code), false);
     }
 
     /**
@@ -58,6 +77,8 @@
      * adding and editing.
      */
     private void send(Observable<com.torbeno.libcommon.http.BaseModel<String>> call, boolean add) {
+        // Names the request in every log line below, so a failure can be told apart as add or edit.
+        final String operation = add ? "addBank" : "editBank";
         MvpRef.get().showLoadings();
         call.compose(new DefaultTransformer<>()).subscribe(new BaseObserver<String>() {
             @Override
@@ -68,6 +89,7 @@
             @Override
             public void onNext(String s) {
                 // true when called from addBank, false when called from editBank.
+                Log.d(TAG, operation + ": succeeded");
                 if (add) {
                     MvpRef.get().addBankSuccess();
                 } else {
@@ -77,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged with the throwable before anything else runs, so the cause and stack are
+                // kept even if the base observer's handling goes wrong.
+                Log.w(TAG, operation + ": failed", e);
                 // The loading state is hidden here as well, because RxJava never calls onComplete
                 // after onError.
                 MvpRef.get().disLoadings();
@@ -85,6 +110,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, operation + ": completed");
                 MvpRef.get().disLoadings();
             }
         });
@@ -92,7 +118,9 @@
 
     @Override
     public void getPhoneCode(String phone) {
-        // Unlike send, no loading state is shown; the view hears only of a successful send.
+        // Unlike send, no loading state is shown; the view hears only of a successful send. The
+        // phone number is not logged.
+        Log.d(TAG, "getPhoneCode: requesting SMS code, type=" + CODE_TYPE);
         api.sendCode(phone, CODE_TYPE, "", SEND_TO_PHONE, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,7 +129,15 @@
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "getPhoneCode: SMS code sent");
                 MvpRef.get().getPhoneCodeSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only records the failure; the base observer still handles the error as before.
+                Log.w(TAG, "getPhoneCode: sending SMS code failed", e);
+                super.onError(e);
             }
 
             @Override
